When the projectile test or the thrower helper goes wrong, the failures are hard to read. A bad throw shows up as a bare ClassCastException or IndexOutOfBoundsException. A wrong value in the four-kind loop does not say which Tobie kind failed. Failures should say what went wrong and for which target.

The lastProjectile helper takes the last entry of world.field_72996_f and casts it straight to TobyEntityProjectile. When a right click spawns nothing, two things can happen. If the list is empty, get(size - 1) throws IndexOutOfBoundsException. If the list holds only the player, the cast throws ClassCastException. Either way the test reports an exception that says nothing about a missing throw.

The loop in theProjectileHurtsEachTobieByItsKindAndExplodes runs the same assertions against a queen, a king, a black tobo and a skeleton, and none of them carries a message. Take the queen with an expected damage of 42: a wrong health today reports only "expected:<258.0> but was:<…>". Nothing in that tells you whether the queen or a later target failed. The explosion check also indexes world.explosions.get(i) blindly. That list is probably a plain List, so a missing explosion would surface as an index error rather than a failed check.

In lastProjectile, I assert that the world list is non-empty and that the newest entity really is a TobyEntityProjectile, and only then cast. The file imports only assertTrue of the boolean checks, so I write the non-empty check as assertTrue with a negation. That keeps the imports unchanged. In the loop, I take the target's simple class name once per pass and prefix every assertion message with it. I also add an assertion that an explosion was recorded for this pass before reading its strength.

The expected values stay exactly as they are, so no check is loosened. A pass that succeeds today still succeeds. Only the failure text changes, for example to "EntityTobieQueen: health after the hit expected:<258.0> …". The first test also goes through lastProjectile, so a right click that throws nothing there now fails with "the newest entity is not a projectile but …" instead of a cast error. The three- and four-argument forms of assertSame and assertEquals with a message exist in JUnit 4, so the calls compile as written. The int particle count resolves to the long overload.

@@ -45,8 +45,12 @@
 	private TobyEntityProjectile lastProjectile()
 	{
 		// Each new entity is added at the end of the world's list, so the last one is the newest
-		// projectile.
-		return (TobyEntityProjectile)world.field_72996_f.get(world.field_72996_f.size() - 1);
+		// projectile. Fail with a clear message rather than an index or cast error when a throw
+		// spawned nothing.
+		assertTrue("the world has no entities, so no projectile was thrown", !world.field_72996_f.isEmpty());
+		Object last = world.field_72996_f.get(world.field_72996_f.size() - 1);
+		assertTrue("the newest entity is not a projectile but " + last, last instanceof TobyEntityProjectile);
+		return (TobyEntityProjectile)last;
 	}
 	
 	@Test
@@ -86,13 +90,16 @@
 			rightClick();
 			TobyEntityProjectile projectile = lastProjectile();
 			tick(projectile, 3);
-			assertTrue(projectile.field_70128_L);
-			assertSame(player, targets[i].func_70643_av());
-			assertEquals(300.0F - damage[i], targets[i].func_110143_aJ(), 0.0F);
+			// Name the target kind in every failure so a broken case is clear at once.
+			String kind = targets[i].getClass().getSimpleName();
+			assertTrue(kind + ": the projectile should be dead after hitting", projectile.field_70128_L);
+			assertSame(kind + ": the player should be the attacker", player, targets[i].func_70643_av());
+			assertEquals(kind + ": health after the hit", 300.0F - damage[i], targets[i].func_110143_aJ(), 0.0F);
 			// Particles build up over the loop at eight per explosion: 8, 16, 24, 32.
-			assertEquals(8 * (i + 1), world.particles.size());
-			assertSame(EnumParticleTypes.EXPLOSION_LARGE, world.particles.get(0));
-			assertEquals(2.0D, world.explosions.get(i)[3], 0.0D);
+			assertEquals(kind + ": particle count", 8 * (i + 1), world.particles.size());
+			assertSame(kind + ": particle type", EnumParticleTypes.EXPLOSION_LARGE, world.particles.get(0));
+			assertTrue(kind + ": no explosion was recorded", world.explosions.size() > i);
+			assertEquals(kind + ": explosion strength", 2.0D, world.explosions.get(i)[3], 0.0D);
 			// The target is removed so the next projectile can only hit the next one.
 			targets[i].func_70106_y();
 		}
